Fetching the detail-level-2 children for more than one parent category takes one call per parent today. Only the first entry of the list handed to Completed is used, and any further entries are silently ignored. Callers should be able to pass several parent categories in one list and get back the children of all of them, in list order. Each parent should use its own code and token. A parent listed twice should not produce doubled children. A single-parent list must behave exactly as now, including the empty result on a non-200 status and the one generic error on failure.

Right now getDetail2Category reads `param.get(0)` twice: once for `getCatdtlcd()`, which becomes the `id` query parameter, and once for `getApikey()`, which is sent as the `x-access-token` header. Everything after that works on a single response. When a caller hands in a list of parents, which is the natural shape since the method already takes a `List<ShopCategoryDto>`, every entry after the first is dropped without any sign. The class comment even states this limit. The caller then has to split the list, call once per parent, and merge the results. The method can do that itself.

The cause is structural. The request, the JSON parse and the loop over `children` all sit inline in one try block, and that block is followed by `return shopCategoryDto`. The early exit on a non-200 body status is also `return shopCategoryDto`. A loop over parents cannot simply wrap that code, because the early return would end the whole method after the first failing parent. So I move the per-parent work into a private helper, addChildren. It takes the parent code, the token and the shared result list, and appends to that list. The non-200 branch then becomes a plain `return;` that skips only that parent.

I could wrap the existing body in a for-each and replace the early return with `continue`. That would re-indent every line of the request and parse code, and it would leave one long method doing two jobs. With a helper, those lines stay exactly as they are. The helper's body keeps a try with a catch that rethrows `e` unchanged, the same shape `Completed` already uses, so the existing code keeps its current indentation. The generic Korean message stays in getDetail2Category, in a catch around the loop. That means any failure for any parent still surfaces as that one Exception, with the same text as today.

Each parent uses its own `getApikey()`. One might argue the token is account-wide and should come from the first entry only. But each DTO already carries its own key, and trusting the entry being fetched is the least surprising choice. For the common case where every entry has the same key, the result is identical.

Duplicate parents need handling. If a caller lists parent `c1` twice, a plain loop would request it twice and return every child twice. I keep a `HashSet<String>` of codes already fetched and skip a parent when `fetched.add(cateDtlCd)` returns false. `HashSet` accepts null, so a parent whose code is null is still fetched once, just as today where the URL ends in `id=null`. This needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports.

The empty list keeps its old behaviour. Today `param.get(0)` throws on an empty list, and the catch turns that into the generic Exception. A for-each over an empty list would instead return an empty list without error, which is a visible change. So the loop is preceded by `if (param.isEmpty()) throw new IllegalArgumentException(...)`, inside the same try, and the catch still converts it. A null `param` throws a NullPointerException at `isEmpty()` inside the try, which also becomes the generic Exception, as `param.get(0)` does today. A null element in the list throws when `getCatdtlcd()` is called on it, and that ends the same way. The comment above the check changes to say the list is rejected rather than that `get(0)` throws.

Failure semantics across parents stay all or nothing. If the second parent's request times out after 20000 ms, or its body is not a JSON object, or a child lacks `_id`, the helper rethrows. The outer catch then replaces the whole result with the generic Exception, and the children already gathered for the first parent are discarded. I considered returning partial results. But the method has always either fully succeeded or thrown, and a partial list would silently look like a complete category tree. A non-200 body status is different. Today it already means "no children, no error", so treating it as "this parent contributes nothing" is the direct extension of that rule.

Here is a concrete example with two entries, parent codes `c1` and `c2`, both with token `t`. Suppose `c1` answers with children `[{"_id":"a1","name":"Bags"}]` and `c2` with `[{"_id":"b1","name":"Shoes"}]`. Under the present lines, only `c1` is requested and the result is one DTO: shopcd `shop9984`, catdtlcd2 `a1`, catdtlnm2 `Bags`. Under the new lines, both are requested in order and the result is two DTOs, `a1/Bags` followed by `b1/Shoes`. If `c2` instead answers with body status 404, the new result is just the `a1/Bags` DTO.

A second example is the list `c1`, `c1`. Today that gives the single `a1/Bags` DTO, because only the first entry is used. With the new lines, the second `c1` is skipped by the set, so the result is again the single `a1/Bags` DTO from one request. It does not contain two copies.

The single-element case must be identical, because the context class hands out this command through `getInstance()` and probably calls it with the one parent it has. With one entry, the loop runs once and the helper builds the same URL and headers. It applies the same status check and the same `children` handling, and appends the same DTOs into the list that getDetail2Category returns. A non-200 status still yields an empty list, and any exception still yields the same message. `Completed` needs no change: it still delegates and rethrows unchanged, so its comment stays true.

The class comment needs updating, since it now says only the first element is read and a non-200 status gives an empty list. It should say that every element is read with its own code and token, that repeated codes are fetched once, and that a non-200 status or missing children adds nothing for that parent. The example comment above the loop should say "appends" rather than "yields". The helper gets a short comment stating its contract.

A test should pin down five things. First, a one-element list produces exactly today's DTOs. Second, two distinct parents produce their children concatenated in list order. Third, a repeated parent code is requested once. Fourth, one parent answering non-200 contributes nothing while the others still appear. Finally, an empty list and a failing request for any parent both raise the one generic Exception.

@@ -1,10 +1,12 @@
 /*
- * Fetches the child categories of one parent category from the seller API and turns each child
- * into a ShopCategoryDto holding a second detail-level code and name. Callers take the shared
- * instance from getInstance and call Completed, which passes the list to getDetail2Category. Only
- * the first element is read, for the parent code and for the token sent as x-access-token. A body
- * status other than 200, or a missing or null children array, gives an empty list, and any
- * exception becomes one generic Exception.
+ * Fetches the child categories of one or more parent categories from the seller API and turns
+ * each child into a ShopCategoryDto holding a second detail-level code and name. Callers take the
+ * shared instance from getInstance and call Completed, which passes the list to
+ * getDetail2Category. Every element is read, each for its own parent code and for the token sent
+ * as x-access-token, and the children are returned in list order. A parent code that appears more
+ * than once is fetched once. A body status other than 200, or a missing or null children array,
+ * adds nothing for that parent, an empty list is rejected, and any exception becomes one generic
+ * Exception.
  */
 package com.qualevex.mlink.shop.data.alwayz;
 
@@ -16,7 +18,9 @@
 import com.qualevex.mlink.shop.dao.ShopCategoryDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -52,10 +56,35 @@
     public List<ShopCategoryDto> getDetail2Category(List<ShopCategoryDto> param) throws Exception {
         List<ShopCategoryDto>  shopCategoryDto = new ArrayList();
         try {
-            // An empty param list makes get(0) throw, and the catch below turns that into the
+            // An empty param list is rejected here, and the catch below turns that into the
             // generic Exception.
-            String cateDtlCd = param.get(0).getCatdtlcd();
-            String token = param.get(0).getApikey();
+            if (param.isEmpty())
+                throw new IllegalArgumentException("no parent category");
+            // Each parent is fetched with its own code and token, and its children are appended
+            // in param order. A parent code already fetched is skipped so children are not doubled.
+            Set<String> fetched = new HashSet<String>();
+            for (ShopCategoryDto parent : param) {
+                String cateDtlCd = parent.getCatdtlcd();
+                if (!fetched.add(cateDtlCd))
+                    continue;
+                addChildren(cateDtlCd, parent.getApikey(), shopCategoryDto);
+            }
+        }catch (Exception e) {
+
+            throw new Exception("올웨이즈 카테고리 [세분류2] 를 가져오는 중에 에러가 발생했습니다.");
+        }
+
+        return shopCategoryDto;
+
+    }
+
+    /**
+     * Fetches the children of one parent and appends them to shopCategoryDto. A body status other
+     * than 200, or a missing or null children array, appends nothing. Exceptions are rethrown
+     * unchanged for getDetail2Category to replace.
+     */
+    private void addChildren(String cateDtlCd, String token, List<ShopCategoryDto> shopCategoryDto) throws Exception {
+        try {
             String url = "https://alwayz-seller-back.ilevit.com/items/item-category/id?id=" + cateDtlCd;
 
 
@@ -78,11 +107,11 @@
             JsonObject jsonObject = (JsonObject) jsonParser.parse(rs.body());
             int status = jsonObject.get("status").getAsInt();
             if (status != 200)
-                 return shopCategoryDto;
+                 return;
             JsonObject data =  jsonObject.getAsJsonObject("data");
-            // Example: children [{"_id":"a1","name":"Bags"}] yields one DTO with shopcd shop9984,
-            // catdtlcd2 a1 and catdtlnm2 Bags. Each entry is cast to JsonObject, so a non-object
-            // entry throws.
+            // Example: children [{"_id":"a1","name":"Bags"}] appends one DTO with shopcd shop9984,
+            // catdtlcd2 a1 and catdtlnm2 Bags after the children of earlier parents. Each entry is
+            // cast to JsonObject, so a non-object entry throws.
             if (data.has("children") && !data.get("children").isJsonNull()) {
                 JsonArray jsonArray = (JsonArray) data.get("children");
                 for (int i = 0 ; i < jsonArray.size();i++) {
@@ -98,12 +127,8 @@
 
 
         }catch (Exception e) {
-
-            throw new Exception("올웨이즈 카테고리 [세분류2] 를 가져오는 중에 에러가 발생했습니다.");
+            throw e;
         }
-
-        return shopCategoryDto;
-
     }
 
     @Override
